The Italian vendor portal texts offer counts only as fixed plural headings, such as "N. di offerte prodotti". A page that wants to tell a vendor how many quotes or fit samples there are has no wording that fits none or exactly one. Please provide Italian count texts that read correctly for zero, one and several, under the keys numStyles_MSG, numCostSheet_MSG, numSkus_MSG, quoteCounts_MSG and samplesTable_MSG. Callers supply the number. It should be documented how these texts are to be used. Existing keys and their texts must stay as they are.

Today the count entries are headings and nothing more. NUM_STYLES_LBL returns "N. di offerte prodotti", NUM_COST_SHEET_LBL returns "N. di offerte schede costi", NUM_SKUS_LBL returns "N. di offerte varianti colore" and QUOTE_COUNTS_LBL returns "Numero offerte". SAMPLES_TABLE_LBL is the bare plural "Campioni fit". None of them has a place for a number, so they work above a column or beside a figure but not as a sentence.

The need comes from Italian grammar. The noun and its qualifier both change with the number: "1 offerta prodotto" but "5 offerte prodotti". The word for none also depends on gender, "Nessuna offerta" against "Nessun campione". A page that glues a number to one of the present texts can only get the plural, and it has nothing suitable for an empty list. That knowledge belongs with the translation, not in page code that serves several languages.

I want one pattern per count, in the choice form of java.text.MessageFormat, with the count as argument 0. The obvious alternative is three keys per count, for none, one and many, in the way a bundle might hold a singular and a plural label side by side. That would mean fifteen keys instead of five, and every caller would have to repeat the same branching. It would also fix the three-way split in the callers, although another language may need a different split. With a pattern, each language decides that for itself.

Take a vendor with one product quote. Under the present lines numStyles_LBL gives "N. di offerte prodotti" whatever the count is, and the page has to set the 1 next to it. With the new numStyles_MSG, formatting with 0 gives "Nessuna offerta prodotto", with 1 gives "1 offerta prodotto" and with 5 gives "5 offerte prodotti". For fit samples the same three counts give "Nessun campione fit", "1 campione fit" and "5 campioni fit".

The limits in the pattern need care. The branch marked 1# covers exactly one, and 1< starts just above one, so two and upwards take the plural. A count below zero falls into the first branch and reads as none, which is harmless for a number that should never be negative. The nested {0} in the last branch is formatted as a number, so an Italian locale groups thousands and 1200 comes out as "1.200 offerte prodotti". A MessageFormat built without a locale follows the JVM default instead, so callers should pass the user's locale.

Two traps deserve a comment in the class. First, the new entries are patterns, so a caller that only fetches the string and prints it shows braces and choice syntax to the vendor. Second, the choice format accepts only a Number; a count passed as a String makes MessageFormat throw an IllegalArgumentException. I describe both in the class Javadoc and give the new keys the ending _MSG, so they cannot be mistaken for the _LBL headings. None of the texts needs an apostrophe, which keeps MessageFormat quoting out of the picture.

The existing constants, key values and texts stay untouched, since pages probably look them up by string value. The RBUUID ties this class to the VendorPortalRB family, so the same five keys are also needed in the other language classes before a shared page can rely on them. Until then a lookup in another language probably finds nothing. That still has to be checked and followed up there, as it lies outside this class.

A test should format each of the five patterns with 0, 1, 2 and a number above a thousand under Locale.ITALIAN and compare the full sentence. The step from 1 to 2 matters most, because a wrong limit there would still give readable but ungrammatical text. It should also assert that the five neighbouring _LBL keys return exactly the headings they return now.

@@ -13,6 +13,14 @@
 
 /**
  *  Contains the vendor portal resource bundle for Italian (it).
+ *
+ *  <p>Keys that end in "_MSG" hold java.text.MessageFormat patterns, not finished text. Argument 0
+ *  is the count and has to be a Number; a String is rejected when the pattern is formatted. Each
+ *  pattern has its own wording for none, for exactly one and for more than one, because Italian
+ *  nouns and their qualifiers change with the number.</p>
+ *
+ *  <p>A caller that reads such a key without formatting it gets the raw pattern. Format it with
+ *  the locale of the user, so that large counts are grouped the Italian way.</p>
  */
 @RBUUID("com.calrinor.wc.resource.VendorPortalRB")
 public final class VendorPortalRB_it extends WTListResourceBundle {
@@ -48,8 +56,21 @@
     @RBEntry("N. di offerte prodotti")
     public static final String NUM_STYLES_LBL = "numStyles_LBL";
 
+    /**
+     * Sentence form of "numStyles_LBL". Argument 0 is the number of product quotes.
+     */
+    @RBEntry("{0,choice,0#Nessuna offerta prodotto|1#1 offerta prodotto|1<{0} offerte prodotti}")
+    public static final String NUM_STYLES_MSG = "numStyles_MSG";
+
     @RBEntry("N. di offerte schede costi")
     public static final String NUM_COST_SHEET_LBL = "numCostSheet_LBL";
+
+    /**
+     * Sentence form of "numCostSheet_LBL". Argument 0 is the number of cost sheet quotes.
+     * "Costi" stays plural in every branch; only "scheda" changes with the count.
+     */
+    @RBEntry("{0,choice,0#Nessuna offerta scheda costi|1#1 offerta scheda costi|1<{0} offerte schede costi}")
+    public static final String NUM_COST_SHEET_MSG = "numCostSheet_MSG";
 
     /**
      * Colourway quotes use the key value "numSkus_LBL". Callers must pass that exact value,
@@ -58,14 +79,33 @@
     @RBEntry("N. di offerte varianti colore")
     public static final String NUM_SKUS_LBL = "numSkus_LBL";
 
+    /**
+     * Sentence form of "numSkus_LBL". Argument 0 is the number of colourway quotes.
+     */
+    @RBEntry("{0,choice,0#Nessuna offerta variante colore|1#1 offerta variante colore|1<{0} offerte varianti colore}")
+    public static final String NUM_SKUS_MSG = "numSkus_MSG";
+
     @RBEntry("Numero offerte")
     public static final String QUOTE_COUNTS_LBL = "quoteCounts_LBL";
+
+    /**
+     * Sentence form of "quoteCounts_LBL". Argument 0 is the number of quotes, whatever their kind.
+     */
+    @RBEntry("{0,choice,0#Nessuna offerta|1#1 offerta|1<{0} offerte}")
+    public static final String QUOTE_COUNTS_MSG = "quoteCounts_MSG";
 
     @RBEntry("Offerte")
     public static final String QUOTES_PG_HEAD = "quotes_PG_HEAD";
 
     @RBEntry("Campioni fit")
     public static final String SAMPLES_TABLE_LBL = "samplesTable_LBL";
+
+    /**
+     * Count of the fit samples, also usable as the text of an empty table. Argument 0 is the
+     * number of samples. "Campione" is masculine, hence "Nessun" and not "Nessuna".
+     */
+    @RBEntry("{0,choice,0#Nessun campione fit|1#1 campione fit|1<{0} campioni fit}")
+    public static final String SAMPLES_TABLE_MSG = "samplesTable_MSG";
 
     @RBEntry("Campione")
     public static final String SAMPLE_LBL = "sample_LBL";
